The service broadcasts its four status values (location problems, no GPS, poor accuracy, no data) only when one changes. A screen that opens or returns later is never told about a standing problem, or that an old one has cleared.

Let a screen ask the running service by broadcasting `ACTION_STATUS_REQUEST`. It should get freshly checked values through the existing broadcasts: all four by default, or only those it names in `EXTRA_STATUS_ACTIONS`. Every status broadcast should also carry a boolean, `EXTRA_REPEATED`, saying whether the value is unchanged, so listeners need not alert the driver twice. Unasked, broadcasts go out only on change, as today.

The service acts as the driver's watchdog for position and network. Each round of `check()` works out four integers and compares each with the last one sent. When they are equal nothing goes out, and when they differ it stores the new value and broadcasts it. The class comment says the same: values start as "no problem" and are sent only on a change.

That is economical, but it assumes every listener is there at the moment of the change. An ordinary broadcast leaves nothing behind for a receiver registered a second later. A screen that registers its receivers while it is in front therefore misses whatever happened before, and no later round makes up for it, because the comparison keeps finding equal values.

Take a phone that has lost its network. The first round after the loss finds `noData` at 1 and `sentNoData` at 0, sends `NO_DATA_VALUE` 1 and stores 1. If the driver then opens another screen, every following round compares 1 with 1 and sends nothing. That screen shows no warning for as long as the network stays away.

The opposite case is just as awkward. A screen shows the warning, goes into the background and unregisters, and the network comes back. The 0 goes out while nobody listens, and the screen may return with a warning that is no longer true. An answer must therefore include the values that mean all is well, not only the standing problems.

The simplest alternative is to drop the comparison and send everything each round. With `CHECK_INTERVAL_MS` at 5000 that means four broadcasts every five seconds, and any listener that sounds an alert or opens a dialog would do so again each time. Staying quiet while nothing changes is worth keeping, so the repeat has to be asked for.

Another candidate is to treat a service start as the question, since `MultihireActivity` already calls `startService` with a plain intent. I decide against it, because a start also brings the service up when it is stopped, and a screen that merely wants to know the status should not switch GPS on. The start may also come before the screen has registered its receivers. A separate broadcast lets the screen choose the moment, and existing start and stop calls keep their meaning.

So I add a second receiver beside `exitReceiver`, registered and unregistered at the same points and with the same split on the Android version: `RECEIVER_NOT_EXPORTED` from `TIRAMISU` on, the two-argument call before it. I keep it apart from `exitReceiver` because that one decides whether the service stops, and a status question has no business near that decision.

The answer runs a complete round instead of replaying the stored numbers. The stored values can be almost one interval old, and a screen that has just opened deserves the present state. A full round also refreshes the notification and asks for GPS updates if permission has arrived, which the periodic round does anyway, so a request has no new kind of side effect.

A request goes to one service, but its answers reach every listener for those actions. That is why I let the asker name the broadcasts it wants: a screen that only shows the network state can ask for `ACTION_NO_DATA_ERROR` and leave the GPS listeners alone. Without that extra, all four are sent. A name that is none of the four matches nothing and is ignored, and an empty array means that only real changes go out. The list passed into the round carries all of this, and the periodic round passes an empty one.

For the same reason each status broadcast gains the repeated flag. A listener that already knows about the missing network can redraw its icon and skip the sound. Existing receivers that read only `type`, `NO_GPS_VALUE`, `GPS_ACCU_VALUE` or `NO_DATA_VALUE` find those extras under the same names with the same integers, so they need no change to keep working. They may, however, see an equal value twice once some screen starts asking.

The four comparisons would all need the same extra condition and the same flag, so I move them into one helper that takes the action, the extra name, the new value, the last value and the requested list. It returns early only when the value is unchanged and its action was not requested. The caller then stores the value, which is harmless when it was equal already.

With the standing network loss, a request now finds `noData` 1 and `sentNoData` 1, sees the action in the list, and sends `NO_DATA_VALUE` 1 with the flag true. If instead the network has returned since the last round, the request finds 0 against 1, sends 0 with the flag false and stores 0. The next periodic round compares 0 with 0 and stays silent, so the change is not announced a second time.

There are limits to state plainly. While the service is stopped nobody answers, so a screen must not wait for a reply; the constant's comment says so. A request made before any value has ever been sent gets, if all is well, the "no problem" values with the flag true, because those are the values the service starts from. A real change that a request happens to discover is sent even if its action was not named, since holding it back would only delay it to the next round.

A test should pin down that a round without a request sends nothing when values are unchanged and sends once, flag false, when one changes. It should check that a plain request yields exactly four broadcasts, that one naming a single action yields only that one while the rest is unchanged, and that a request which finds a change leaves the following round silent. The registration deserves a run on both sides of `TIRAMISU`. Screens still have to start asking, probably right after they register their own receivers; that belongs to them and can follow separately.

@@ -28,6 +28,9 @@
 import com.melrara.driver.repository.cache.ShiftStatusCache;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.location.LocationTracker;
 import app.location.NotificationHelper;
@@ -48,7 +51,9 @@
  * when a trip is assigned).
  *
  * Every CHECK_INTERVAL_MS it sends, only when the value changes from the last one sent (all start
- * as "no problem", so nothing is sent while all is well):
+ * as "no problem", so nothing is sent while all is well) or when a screen asks for the values with
+ * ACTION_STATUS_REQUEST; each broadcast also has the boolean EXTRA_REPEATED, true when the value is
+ * unchanged:
  * <ul>
  * <li>com.melrara.driver.LOCATION_PROBLEMS, int "type": 2 while location permission is missing or
  * the GPS provider is off, 1 when both are back;</li>
@@ -73,6 +78,30 @@
     public static final String ACTION_GPS_ACCURACY_ERROR = "com.melrara.driver.GPS_ACCURACY_ERROR";
     public static final String ACTION_NO_DATA_ERROR = "com.melrara.driver.NO_DATA_ERROR";
 
+    /**
+     * Sent to the app's own package by a screen that wants to know how things stand now, because it
+     * opened or came back after a change and so missed the broadcast. The service checks at once and
+     * sends the status broadcasts with their present values, those that mean "no problem" included.
+     * The screen should register its receivers for them first. The answers reach every listener, not
+     * only the one that asked. While the service is not running there is no answer.
+     */
+    public static final String ACTION_STATUS_REQUEST = ACTION_LOCATION_PROBLEMS + "_REQUEST";
+
+    /**
+     * Optional String[] in an ACTION_STATUS_REQUEST: the actions of the status broadcasts wanted.
+     * Without it all four are sent. A value that has changed is sent even if it is not named here.
+     */
+    public static final String EXTRA_STATUS_ACTIONS = "actions";
+
+    /**
+     * Boolean in every status broadcast: true when the value is unchanged and is only sent because a
+     * screen asked, so that a listener can refresh its display without alerting the driver again.
+     */
+    public static final String EXTRA_REPEATED = "repeated";
+
+    private static final List<String> STATUS_ACTIONS = Arrays.asList(ACTION_LOCATION_PROBLEMS,
+            ACTION_NO_GPS_ERROR, ACTION_GPS_ACCURACY_ERROR, ACTION_NO_DATA_ERROR);
+
     static final int NOTIFICATION_ID = 476; // NotificationHelper's
     static final long CHECK_INTERVAL_MS = 5000;
     static final long NO_FIX_TIMEOUT_MS = 30000;
@@ -106,6 +135,15 @@
         }
     };
 
+    /** Answers ACTION_STATUS_REQUEST with the broadcasts it names, or with all four if it names none. */
+    private final BroadcastReceiver statusRequestReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String[] wanted = intent.getStringArrayExtra(EXTRA_STATUS_ACTIONS);
+            check(wanted != null ? Arrays.asList(wanted) : STATUS_ACTIONS);
+        }
+    };
+
     private final Runnable checker = new Runnable() {
         @Override
         public void run() {
@@ -118,10 +156,13 @@
     public void onCreate() {
         super.onCreate();
         startInForeground();
+        IntentFilter statusRequests = new IntentFilter(ACTION_STATUS_REQUEST);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(exitReceiver, new IntentFilter("doe.john.gpsup"), RECEIVER_NOT_EXPORTED);
+            registerReceiver(statusRequestReceiver, statusRequests, RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(exitReceiver, new IntentFilter("doe.john.gpsup"));
+            registerReceiver(statusRequestReceiver, statusRequests);
         }
         startedAt = SystemClock.elapsedRealtime();
         LocationStore.init(this);
@@ -145,6 +186,7 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(exitReceiver);
+        unregisterReceiver(statusRequestReceiver);
         if (locationManager != null && updatesRequested) {
             try {
                 locationManager.removeUpdates(this);
@@ -229,8 +271,17 @@
                 ? R.string.online_notification_online : R.string.online_notification_offline), online);
     }
 
-    /** One round of the status checks; see the class comment. */
+    /** One round of the status checks that sends only what has changed; see the class comment. */
     void check() {
+        check(Collections.<String>emptyList());
+    }
+
+    /**
+     * One round of the status checks.
+     *
+     * @param requested the actions of the status broadcasts to send even if their value is unchanged
+     */
+    private void check(List<String> requested) {
         showOnlineNotification();
         boolean permitted = hasPermission();
         if (permitted) {
@@ -244,18 +295,14 @@
         }
 
         int problemsType = permitted && gpsOn ? 1 : 2;
-        if (problemsType != sentProblemsType) {
-            sentProblemsType = problemsType;
-            send(new Intent(ACTION_LOCATION_PROBLEMS).putExtra("type", problemsType));
-        }
+        report(ACTION_LOCATION_PROBLEMS, "type", problemsType, sentProblemsType, requested);
+        sentProblemsType = problemsType;
 
         long since = lastFixAt > 0 ? lastFixAt : startedAt;
         boolean noFix = !permitted || !gpsOn || SystemClock.elapsedRealtime() - since > NO_FIX_TIMEOUT_MS;
         int noGps = noFix && "ON".equals(SessionCache.getString("notify_gps_error", this)) ? 1 : 0;
-        if (noGps != sentNoGps) {
-            sentNoGps = noGps;
-            send(new Intent(ACTION_NO_GPS_ERROR).putExtra("NO_GPS_VALUE", noGps));
-        }
+        report(ACTION_NO_GPS_ERROR, "NO_GPS_VALUE", noGps, sentNoGps, requested);
+        sentNoGps = noGps;
 
         int accuracy = 0;
         if ("ON".equals(SessionCache.getString("gps_accuracy_check_is_enabled", this))
@@ -266,16 +313,24 @@
             }
             accuracy = sum / accuracies.size() > accuracyLevel() ? 1 : 0;
         }
-        if (accuracy != sentAccuracy) {
-            sentAccuracy = accuracy;
-            send(new Intent(ACTION_GPS_ACCURACY_ERROR).putExtra("GPS_ACCU_VALUE", accuracy));
-        }
+        report(ACTION_GPS_ACCURACY_ERROR, "GPS_ACCU_VALUE", accuracy, sentAccuracy, requested);
+        sentAccuracy = accuracy;
 
         int noData = isOnline() ? 0 : 1;
-        if (noData != sentNoData) {
-            sentNoData = noData;
-            send(new Intent(ACTION_NO_DATA_ERROR).putExtra("NO_DATA_VALUE", noData));
-        }
+        report(ACTION_NO_DATA_ERROR, "NO_DATA_VALUE", noData, sentNoData, requested);
+        sentNoData = noData;
+    }
+
+    /**
+     * Sends one status value if it differs from the last one sent or if its action is requested;
+     * EXTRA_REPEATED tells the listeners which of the two it is.
+     */
+    private void report(String action, String extra, int value, int lastSent, List<String> requested) {
+        boolean repeated = value == lastSent;
+        if (repeated && !requested.contains(action)) {
+            return;
+        }
+        send(new Intent(action).putExtra(extra, value).putExtra(EXTRA_REPEATED, repeated));
     }
 
     private void countHeartbeat() {
